If the locale listener fails partway through localizeNotification, the notification still records the new bundle as applied. Any text the listener managed to set before failing also stays, so the description phrases and the short string can disagree. Asking again with the same bundle then does nothing, and the notification stays half-localised for good. The same happens when no listener is present: the call fails, but the bundle is remembered. A localisation that does not finish should leave the notification exactly as it was, so that the same bundle can be retried.

Today localizeNotification compares the incoming bundle with mBundle by reference. When they differ, it stores the new bundle in mBundle first and then calls mNotificationLocaleListener.localise. Storing it first is deliberate: the comment explains that a listener calling back with the same bundle returns at once instead of looping. The cost is that the record of the bundle being applied is written before any localisation has happened, and nothing ever undoes it.

So if localise throws, mBundle already points at the new bundle. The listener may also have called setDescription, setShortDescription, or both, before failing. The notification is left claiming one bundle while holding a mix of old and new texts. A later call with that bundle passes the identity check as equal and returns without calling the listener. A missing listener behaves the same way: the method writes mBundle, then fails with a NullPointerException on the null listener, and the bundle stays recorded.

Take a concrete case. A notification is built the way the factory code builds them, with an empty description array and "" as the short string. It is then localised with bundle A, and the listener calls setDescription with {"Alarm"} and throws before setting the short string. Under the present lines the state afterwards is mBundle A, description {"Alarm"}, short string "". A second call with A does nothing. Under the new lines the exception still reaches the caller, but mBundle is null again, the description is back to the original empty array, and the short string is "". A second call with A runs the listener again.

I considered moving the mBundle assignment after the listener call. That would break the re-entrancy protection the existing comment relies on, so the assignment stays where it is. I also considered catching the failure and swallowing it. That would hide real listener bugs from callers and change what they see. Instead I take a snapshot of mBundle, mDescription and mShortDescription before the call and run the call inside try/finally with a flag set only on success. If the flag is still false in the finally block, the snapshot is put back and the original throwable propagates unchanged. Using finally rather than catch means I do not have to know which checked exceptions localise declares, and errors are covered as well.

One subtle case is a listener that, during its own run, calls localizeNotification with a different bundle. That nested call completes and leaves mBundle on the other bundle with its texts. If the outer call then fails, blindly restoring the snapshot would overwrite a localisation that did succeed. The restore step therefore acts only while mBundle is still the bundle that failed. I put that check in a small private method so the finally block stays readable. A nested call with the same bundle already returns immediately, so it cannot interfere.

The rollback restores the description by reference. It does not undo changes made to the elements of the original array in place. That is probably fine here: the notifications are created with empty arrays, so a listener has to go through setDescription to supply any phrases, and that path is fully undone.

Nothing changes for callers on the success path. The identity check, the early return for the same bundle or a first call with null, the order of the assignment and the listener call, and the exceptions that propagate all stay as they are. The only difference a caller can notice is after a failure. The bundle is no longer treated as applied, the texts are what they were before the call, and retrying with the same bundle reaches the listener again. I also extend the class header comment, because it describes how localizeNotification decides to call the listener and should say what a failure leaves behind.

A test should use a listener that sets the description and then throws. It should check that the exception reaches the caller, that getDescription and getShortString return their values from before the call, and that a second call with the same bundle invokes the listener again. A second test should check that a nested call with a different bundle, made from a listener that then throws, keeps the nested bundle's texts. A third should confirm that with a null listener a retry still fails, rather than silently returning.

@@ -2,8 +2,9 @@
  * Holds one notification: its timestamp, source, severity, type, device name and restore flag,
  * plus two texts that can be replaced. Those texts, the description phrases and the short string,
  * are filled through localizeNotification. That method passes the work to the listener, but only
- * when it receives a bundle different from the last one used. The observable base comes from
- * DefaultObservable.
+ * when it receives a bundle different from the last one applied. If the listener call does not
+ * complete, the bundle and both texts go back to what they were before the call, so the same
+ * bundle can be tried again. The observable base comes from DefaultObservable.
  */
 package com.quavetor.app;
 
@@ -127,10 +128,40 @@
 		// in either case. Any different bundle needs a non-null listener, or the call fails.
 		if (mBundle != bundle)
 		{
+			ResourceBundle previousBundle = mBundle;
+			String[] previousDescription = mDescription;
+			String previousShortDescription = mShortDescription;
 			mBundle = bundle;
 			// mBundle is set before the listener runs. So if the listener calls back in with the
 			// same bundle, that call returns at once instead of looping.
-			mNotificationLocaleListener.localise(mBundle, this);
+			boolean localised = false;
+			try
+			{
+				mNotificationLocaleListener.localise(mBundle, this);
+				localised = true;
+			}
+			finally
+			{
+				// A failed call, including one with no listener, must not leave the bundle
+				// recorded as applied or the texts half replaced; the failure still propagates.
+				if (!localised)
+				{
+					rollbackLocalisation(bundle, previousBundle, previousDescription, previousShortDescription);
+				}
+			}
 		}
 	}
+
+	private void rollbackLocalisation(ResourceBundle failedBundle, ResourceBundle previousBundle, String[] previousDescription, String previousShortDescription)
+	{
+		// A nested call from the listener may already have switched to another bundle and
+		// replaced the texts; that later, completed state is kept.
+		if (mBundle != failedBundle)
+		{
+			return;
+		}
+		mBundle = previousBundle;
+		mDescription = previousDescription;
+		mShortDescription = previousShortDescription;
+	}
 }
